Each of the six getters in the goods-list row view cache repeats the same lazy lookup: a null check, then findViewById, then a cast and a store. The repetition makes new row widgets tedious and error-prone to add. One shared lookup should serve every getter, with behaviour unchanged.

Today every getter in GoodsListViewCache follows one pattern. It tests its own field for null, calls view.findViewById with a fixed R.id, casts the result to the widget type, stores it and returns the field. Only three things vary between getters: the field, the ID and the target type. Six copies of the same five-line body mean a row with more widgets gets another copy. It also means the rule about lookups is explained once, in a comment inside getGoodsIconImg, even though it holds for every getter. That rule says a null field means "not looked up yet", and a null result is retried on the next call.

I want one private generic helper. It takes the current cached value and the ID, and returns either the cached value or a fresh lookup. Each getter then stores the helper's result in its field and returns the field. The comment moves to the helper, where it describes all getters at once. A helper that only wraps findViewById with a generic cast would still leave the null check copied six times, so it removes less of the repetition. Keeping one field per widget, rather than a sparse map keyed by ID, keeps the getters' return types and their public names exactly as the adapter uses them. That includes getGoodsLl, getGoodsPriceLl, getGoodsIconImg and the rest.

Behaviour has to stay the same. On the first call with the field null, the helper calls findViewById, and the getter stores the result. A later call sees a non-null field and returns it without a lookup, as today. If an ID is missing from the row layout, findViewById returns null. The field stays null and the next call looks it up again, which is the same as the present code. The cast inside the helper is unchecked against T. The compiler still checks the type where the result is assigned to the typed field, so a widget of the wrong type still fails with a ClassCastException inside the getter. setView is untouched, so a different root still needs a new cache instance.

A test could inflate a row and call each getter twice. It should check that both calls return the same instance and that the instance matches findViewById for the same ID. It should also check that a row lacking one ID yields null from that getter.

@@ -35,53 +35,50 @@
         this.view = view;
     }
 
+    /**
+     * Returns cached if it is already filled, otherwise looks up id in the root view. A null
+     * result is not remembered, so the lookup runs again on the next call.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findCached(T cached, int id) {
+        if (cached == null) {
+            cached = (T) view.findViewById(id);
+        }
+        return cached;
+    }
+
     public ImageView getGoodsIconImg() {
-        // A null field means the view has not been looked up yet. If findViewById returns null the
-        // field stays null, and the lookup runs again on the next call.
-        if (goodsIconImg == null) {
-            goodsIconImg = (ImageView) view
-                    .findViewById(R.id.mgp_payment_item_1_03_goodsIcon_ImageView);
-        }
+        goodsIconImg = findCached(goodsIconImg,
+                R.id.mgp_payment_item_1_03_goodsIcon_ImageView);
         return goodsIconImg;
     }
 
     public MarqueeTextView getGoodsNameTv() {
-        if (goodsNameTv == null) {
-            goodsNameTv = (MarqueeTextView) view
-                    .findViewById(R.id.mgp_payment_item_1_03_goodsName_TextView);
-        }
+        goodsNameTv = findCached(goodsNameTv,
+                R.id.mgp_payment_item_1_03_goodsName_TextView);
         return goodsNameTv;
     }
 
     public MarqueeTextView getGoodsDescribeTv() {
-        if (goodsDescribeTv == null) {
-            goodsDescribeTv = (MarqueeTextView) view
-                    .findViewById(R.id.mgp_payment_item_1_03_goodsDescribe_TextView);
-        }
+        goodsDescribeTv = findCached(goodsDescribeTv,
+                R.id.mgp_payment_item_1_03_goodsDescribe_TextView);
         return goodsDescribeTv;
     }
 
     public TextView getGoodsPriceTv() {
-        if (goodsPriceTv == null) {
-            goodsPriceTv = (TextView) view
-                    .findViewById(R.id.mgp_payment_item_1_03_goodsPrice_TextView);
-        }
+        goodsPriceTv = findCached(goodsPriceTv,
+                R.id.mgp_payment_item_1_03_goodsPrice_TextView);
         return goodsPriceTv;
     }
 
     public LinearLayout getGoodsPriceLl() {
-        if (goodsPriceLl == null) {
-            goodsPriceLl = (LinearLayout) view
-                    .findViewById(R.id.mgp_payment_item_1_03_goodsPrice_LinearLayout);
-        }
+        goodsPriceLl = findCached(goodsPriceLl,
+                R.id.mgp_payment_item_1_03_goodsPrice_LinearLayout);
         return goodsPriceLl;
     }
 
     public LinearLayout getGoodsLl() {
-        if (goodsLl == null) {
-            goodsLl = (LinearLayout) view
-                    .findViewById(R.id.mgp_payment_item_1_03_LinearLayout);
-        }
+        goodsLl = findCached(goodsLl, R.id.mgp_payment_item_1_03_LinearLayout);
         return goodsLl;
     }
 }
